The connection state handed to the ACCS action listener is wrong whenever the listener is installed after the long connection is already up. The connect callback is dropped while no listener is set, so a late or replaced listener assumes the connection is down. It stays that way until the next disconnect, and the first event it ever sees then reports a drop. A listener set at any time should learn that the connection is currently established, exactly once, and in order with live connect and disconnect events. Setting the same listener again should not notify it a second time.

Connection events reach the listener through one path today. onConnected and onDisconnected both call the static onConnChanged with true or false, and onConnChanged forwards only if sListener is non-null at that moment. Nothing is remembered. setActionListener just overwrites the static field. Whichever listener sits in sListener when the ACCS service fires onConnected is the only one that ever hears that the connection came up.

That becomes a real problem because the service and the listener have independent lifecycles. The ACCS SDK creates the service and delivers callbacks on its own schedule. AccsClientDelegate registers the service class for its topic and calls setActionListener(mActionListener) separately. If the SDK reconnects quickly, or the delegate sets its listener a little late, or a second delegate replaces the first, the listener starts out believing the connection is down. It keeps believing that for as long as the connection stays healthy, which could be the whole session. Anything that waits for the connection, such as queued sends or an online indicator, stalls for no reason.

A concrete case: the service gets onConnected for some host, then setActionListener(L) is called. Today L gets nothing. The next connection event L sees is onConnectionChanged(info, false) when the link eventually drops, so from L's point of view the connection went from down to down with an error. With the fix, L receives onConnectionChanged(info, true) inside setActionListener, using the same ConnectInfo that onConnected delivered, and later sees the false when the drop comes.

The second case is the service connecting, then disconnecting, and only then setActionListener(L) being called. Today L hears nothing, and after the fix it still hears nothing. I only remember the ConnectInfo while the last callback was onConnected, and onDisconnected clears it. A fresh listener's natural assumption is "not connected", so replaying a disconnect would tell it nothing it doesn't already assume. It could even push it into its drop-handling path for a connection it never saw come up. Replaying only the connected state keeps the new behaviour to the single case that is actually wrong.

The state lives in one new static field beside sListener. It holds the ConnectInfo of the last onConnected, or null. onConnChanged writes it before forwarding, so the field always matches the last event a live listener would have received. If the SDK reports connections for more than one host, a disconnect for any host clears the field. That is intentional, because a listener attached the whole time would also have ended on that false event. The replay gives exactly the view such a listener would have.

I considered having setActionListener always replay the last event, true or false, with its ConnectInfo. That is more general, but it adds a disconnect notification in the second case above, and that is a difference callers would notice. I also considered keeping a boolean alongside the ConnectInfo. The null-or-connected field already carries both facts, and onConnected never runs with a null ConnectInfo because it dereferences it for logging first.

Ordering is the subtle part. Without coordination, setActionListener could read the remembered connected state while onConnChanged is about to forward a disconnect on an ACCS thread. The new listener might then get the live false first and the stale true second, ending up wrong again. I make both onConnChanged and setActionListener static synchronized, so they share the class lock. Either the replay happens before the live event or the live event updates the field before setActionListener reads it. Both orders leave the listener with the right final state. Because sListener is read and written under that lock in these two methods, onConnChanged can keep its existing check-and-call shape. onData, onResponse and onSendData still read sListener without the lock. I leave them alone because their behaviour is not part of this problem.

Holding the lock while calling the listener means a listener callback that blocks on some other lock, which another thread holds while calling setActionListener, could deadlock. The delegate's listener probably just posts work or updates its own state, but that still has to be checked. A listener calling setActionListener from inside onConnectionChanged is fine, because the lock is reentrant on the same thread.

setActionListener keeps the previous listener so it can skip the replay when the same instance is set again. The delegate may call setActionListener more than once with the same mActionListener, and an extra onConnectionChanged(true) on a listener that already knows would just be noise. Passing null still stops all forwarding. The connection state keeps being tracked while no listener is set, which is exactly what makes the next listener correct. I update the comment at that call, the file header and the onConnChanged doc, because the header currently says every event arriving without a listener is simply dropped, which is no longer true for connection events. I also log the replay with the host, matching how the other connection callbacks log. The replayed call runs synchronously on whichever thread calls setActionListener, not on an ACCS thread. It is worth confirming the delegate's onConnectionChanged does not assume a particular thread.

A test should pin down three things. After onConnected and then setActionListener(L), L receives exactly one onConnectionChanged with true and the same ConnectInfo. After onConnected, onDisconnected and then setActionListener(L), L receives nothing. Calling setActionListener(L) twice while connected gives L only one notification, while setting a different listener M afterwards gives M its own. A concurrent test that alternates connect and disconnect callbacks with listener swaps should always leave the final listener's last observed flag equal to the last callback fired.

@@ -1,7 +1,8 @@
 /*
  * Receives ACCS service callbacks, logs them, and forwards data, send results and
  * connect/disconnect events to one static listener. The listener is shared by every instance and
- * set through setActionListener. Events arriving while it is null are dropped after logging. Bind
+ * set through setActionListener. Events arriving while it is null are dropped after logging, except
+ * that an established connection is remembered and reported to the next listener that is set. Bind
  * and unbind callbacks are only logged and never forwarded.
  */
 package com.ralrolia.saas.pos.sync.server.channel.accs;
@@ -16,6 +17,11 @@
      * replaces the previous listener.
      */
     private static IAccsActionListener sListener;
+    /**
+     * The ConnectInfo of the last onConnected callback, or null before any connection came up and
+     * once onDisconnected has followed it. Read and written only under the class lock.
+     */
+    private static ConnectInfo sConnectedInfo;
 
     public interface IAccsActionListener {
         void onReceivedData(String serviceId, String usrId, String aliBusi, byte[] data);
@@ -82,17 +88,29 @@
 
     /**
      * The connected flag comes from which callback fired: onConnected passes true and
-     * onDisconnected passes false.
+     * onDisconnected passes false. The state is recorded before forwarding so that a listener set
+     * later can be told about a connection that is already up. Synchronized with setActionListener
+     * so a replayed event never overtakes a live one.
      */
-    private static void onConnChanged(ConnectInfo connectInfo, boolean isConnected) {
+    private static synchronized void onConnChanged(ConnectInfo connectInfo, boolean isConnected) {
+        sConnectedInfo = isConnected ? connectInfo : null;
         if (sListener != null) {
             sListener.onConnectionChanged(connectInfo, isConnected);
         }
     }
 
-    public static void setActionListener(IAccsActionListener listener) {
-        // Passing null stops all forwarding until a new listener is set.
+    public static synchronized void setActionListener(IAccsActionListener listener) {
+        // Passing null stops all forwarding until a new listener is set; the connection state is
+        // still tracked meanwhile.
+        IAccsActionListener previous = sListener;
         sListener = listener;
+        // A new listener would otherwise assume the connection is down until the next change, so
+        // tell it about a connection that is already established. Setting the same listener again
+        // does not repeat the event.
+        if (listener != null && listener != previous && sConnectedInfo != null) {
+            SyncLog.i(TAG, "setActionListener replay connected host: " + sConnectedInfo.host);
+            listener.onConnectionChanged(sConnectedInfo, true);
+        }
     }
 
 }
